The fault report's type is meant to be one of three values (examination, local diagnosis or fault clearing), but the class only stores it as a free string. Every caller that wants to know what kind of report it holds has to compare against the constants by hand and work around a type that may be null, empty or unexpected. I'd like the report itself to answer two questions: whether its type is one of the recognised values, and whether it is a given kind of report. Setting and parcelling the type should keep accepting any value, as they do now.

The class declares three candidate values for type, EXAMINATION, LOCAL_DIAGNOSE and CLEAN_FAULT, with a comment saying just that, and then stores type as a plain String with an empty-string default. Nothing else in the class refers to the three constants. The public constructor takes type as given, the Parcel constructor takes whatever readString returns, and setType assigns without a look. So the class never says whether its type is one of the three values. Every consumer has to write something like LOCAL_DIAGNOSE.equals(bean.getType()) itself, and has to remember to put the constant first, because type can be null when a caller passes null to the constructor or setType.

The gap is on the reading side. The writing side should stay as lenient as it is. Making setType or either constructor reject unknown values would change what existing callers get. A report built with an empty type, which is the field default, would suddenly fail. A parcel written by code that uses some other value would fail on the receiving side. So I keep every assignment path exactly as it is and add queries on top.

I add two things. A static isKnownType(String) says whether an arbitrary string is one of the three values. It is static so that a caller can check a value before building a report or calling setType. An instance hasKnownType() answers the same question for the report's own type. The second addition is matchesType(String candidate), which says whether this report is of the given kind. It returns true only when the candidate is itself a known type and equals the stored type.

The rule in matchesType that the candidate must be known covers an awkward case. Without it, under a null-safe comparison, matchesType(null) on a report whose type is null would be true, and matchesType("") on a report built with an empty type would be true too. Neither answers the question "is this report of kind X", because neither "" nor null names a kind. Requiring a known candidate means the method can only confirm one of the three real kinds.

The code suggests a more obvious alternative: one boolean method per constant, isExamination(), isLocalDiagnose() and isCleanFault(). I'm avoiding that on purpose. The bean has public fields with matching get/set methods, the usual shape for reflection-based JSON mapping, and it is probably serialised that way somewhere in the SDK. Some of those mappers treat any public no-argument is-prefixed boolean method as a property. Adding three of them could quietly add "examination", "localDiagnose" and "cleanFault" keys to saved or uploaded reports, and that is a stored format I must not touch. A static method is not picked up as a property. hasKnownType has no get or is prefix, and matchesType takes an argument, so neither looks like a property to such mappers either. That is also why the constant list sits in a private static array rather than being exposed: the array stays out of reach of callers and serialisers.

The comparison stays exact, with no trimming and no case folding, because the constants are exact strings and the Parcel and setter paths do not normalise anything either. isKnownType loops over the private array KNOWN_TYPES, which holds the three constants, and checks for null first so the loop can call equals on the constant side anyway. Keeping the three values in one array means a fourth report kind later needs only one new entry for both queries to pick it up.

Some examples. Take a report built with type "2". Today a caller must write LOCAL_DIAGNOSE.equals(bean.getType()) to get true. With the new methods, hasKnownType() returns true, matchesType(LOCAL_DIAGNOSE) returns true and matchesType(EXAMINATION) returns false. Take a report built with type "" and no setType call. hasKnownType() is false, and matchesType(candidate) is false for every candidate, including "". If type is " 2" with a leading space, isKnownType returns false because the comparison is exact, and the value is still stored and parcelled unchanged. If type is null, both instance methods return false with no exception.

Comments need to say what they now mean. The constants comment gets a line pointing at isKnownType, and each constant gets a short note on the kind of report it stands for. The public constructor's javadoc gains a sentence saying type is stored unchecked. The Parcel constructor gets a short comment on its type read saying the same, since a reader of that code might otherwise assume validation happens there. setType gets a javadoc saying it accepts any value. None of these paths change in behaviour. The parcel field order, the CURR_VERSION default and every existing getter and setter are untouched, so whatever callers pass or read today works as before.

Two things are still worth checking elsewhere, because they probably exist in the SDK. First, places that already compare type by hand could move to matchesType, though that is optional and outside this class. Second, whichever JSON mapper the project uses should be confirmed not to pick up has-prefixed methods. I don't expect that, but it is the one assumption the naming rests on.

A test should pin down these cases. isKnownType is true for "1", "2" and "3", and false for null, "", "4" and " 1". hasKnownType follows the stored type, including after setType. matchesType is true only for the stored known kind and false for the other two. matchesType is false for a null or empty candidate even when the stored type is also null or empty. Finally, a report with an unknown type still goes through writeToParcel and the Parcel constructor with the type unchanged, showing that the lenient writing side is intact.

@@ -15,11 +15,18 @@
 
 	/**
 	 * Candidate values for type; CURR_VERSION is the default for versionCode.
+	 * isKnownType tells whether a string is one of the three type values.
 	 */
+	/** type: the report comes from a vehicle examination. **/
 	public static final String EXAMINATION = "1";
+	/** type: the report comes from a local diagnosis. **/
 	public static final String LOCAL_DIAGNOSE = "2";
+	/** type: the report records a fault clearing. **/
 	public static final String CLEAN_FAULT = "3";
 	public static final String CURR_VERSION = "1";
+
+	/** Every value that isKnownType accepts for type. **/
+	private static final String[] KNOWN_TYPES = { EXAMINATION, LOCAL_DIAGNOSE, CLEAN_FAULT };
 
 	/** 文件的版本号 **/
     public String versionCode = CURR_VERSION;
@@ -36,8 +43,27 @@
             return new FaultListBean[size];
         }
     };
+
+    /**
+     * Tells whether the given string is one of EXAMINATION, LOCAL_DIAGNOSE or CLEAN_FAULT.
+     * Null, empty strings and any other value give false. The comparison is exact, so
+     * surrounding spaces make a value unknown.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the list reference as given, so later changes to the caller's list show in this bean.
+     * type is stored as given and not checked; hasKnownType tells whether it is a known value.
      */
     public FaultListBean(String versionCode, String type, String language, List<FaultSysBean> fault_sys_list) {
         this.versionCode = versionCode;
@@ -48,6 +74,7 @@
 
     public FaultListBean(Parcel in) {
         versionCode = in.readString();
+        // type is taken as written, even when it is none of the known values; hasKnownType tells.
         type=in.readString();
         language = in.readString();
         // readTypedList fills the list made by the field initializer. That initializer runs before
@@ -80,6 +107,9 @@
 		return type;
 	}
 
+	/**
+	 * Accepts any value, including null and values other than the known types.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -99,4 +129,19 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Tells whether type holds one of EXAMINATION, LOCAL_DIAGNOSE or CLEAN_FAULT.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether this report is of the given kind. Only a known type can match, so a null
+	 * or empty candidate gives false even when type is null or empty as well.
+	 */
+	public boolean matchesType(String candidate) {
+		return isKnownType(candidate) && candidate.equals(type);
+	}
 }
